A screen reader user can tap the tabs in the bar but gets no hint that they are tabs or which one is active, because the selection is only visual. Expose each entry as a tab with its selected state, leaving looks and tap behaviour unchanged.

Each entry's box takes its interaction from a plain `clickable` with no role, and the loop hands it only the `item`, so nothing in the box knows whether it is the current tab. Accessibility services therefore get a click action and whatever the title content says, but neither a selected flag nor the fact that this is a tab. The selection is probably conveyed only by the painted indicator, which means nothing to someone who cannot see it.

Compose's foundation library already has the right modifier for this. `selectable` takes the same interaction source and null indication as the present call, reports the tap through the same trailing lambda, and adds the selected state and a role. I prefer it to keeping `clickable` and adding a separate semantics block, since that would split one concept over two modifiers. The loop has to supply an index to compare with `selectedIndex`. I also mark the outer container with `selectableGroup`, so the tabs are understood as alternatives within one set rather than unrelated toggles.

Take three entries with ids id0, id1 and id2 and a `selectedIndex` of 1. Today all three boxes expose a click action and no selected state. With the change all three carry `Role.Tab`, the middle one is selected, and the other two are explicitly not selected. Tapping the last box calls `onSelected("id2")` before and after. Tapping the already selected tab also still reports its id, because `selectable` does not suppress that click.

If a caller passes an index that matches no entry, no tab is announced as selected, which seems the honest answer. `FancyTabBarData` keeps its shape, so the preview's positional construction and the test's trailing-lambda form both still compile. A test should pin down that exactly one node is selected for a given index, that the state moves when the index changes, that the role is a tab, and that a click still delivers the entry's id.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -71,6 +73,8 @@
                 color = colors.bgColor
             )
             .padding(6.dp)
+            // Tells accessibility services that the tabs are alternatives within one set.
+            .selectableGroup()
     ) {
         // The constraints are measured inside the 6.dp padding. For example, a 300dp wide bar
         // leaves 288dp, so three entries get 96dp each.
@@ -130,7 +134,7 @@
             // Each box is exactly tabSize long, so together they fill the whole length and the
             // arrangement leaves no gaps. That keeps tabSize * index aligned with the matching
             // box.
-            entries.forEach { item ->
+            entries.forEachIndexed { index, item ->
                 Box(
                     modifier = (if (horizontal) {
                         Modifier
@@ -144,9 +148,13 @@
                             .defaultMinSize(minWidth = 42.dp)
                     }).then(
                         Modifier
-                            .clickable(
+                            // The indicator is only painted, so the selected state is also exposed
+                            // through semantics for screen readers.
+                            .selectable(
+                                selected = index == selectedIndex,
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = Role.Tab
                             ) {
                                 // Only the id is reported, so the caller must map it back to a new
                                 // selectedIndex for the indicator to move.
